A ping result gives callers a success flag, a reply count and an average time, but it does not say how many packets were lost or how much the latency varies. The reply count is also unreliable, because a duplicated reply counts as a second success. It can hide a lost packet or make a complete ping look failed.

Count each answered packet once, and take the average from first replies only. The result should also give the number of packets sent, the individual reply times, the loss percentage and the jitter between consecutive replies. Code that builds or reads today's four fields must keep working.

The loop in `ping` hands every stdout line to `parseLine`, which appends the line to `output`, raises the count when `PING_RESULT_PATTERN` matches, and adds the parsed time to `times`. After that, only `successCount`, the average and the raw text go into `PingResult`. The individual times are dropped, so a caller who wants to know how steady the connection is has to parse `message` again.

The count has a second problem. `PING_RESULT_PATTERN` requires an `icmp_seq` number but does not look at its value, so `parseLine` counts matching lines, not answered packets. When the network duplicates a reply, ping prints the second copy with the same `icmp_seq` and a trailing marker. The pattern is searched with `find`, so that copy matches too. It raises `successCount` and adds its own time to `times`.

This affects the success flag in both directions, because the flag is `successCount == count`. Take a count of 2 where packet 1 is answered in 10.0 ms, a duplicate of that reply arrives with 14.0 ms, and no other packet is answered. Today `successCount` is 2, the result is successful and the average is 12.0, although a requested reply never came. With replies keyed by sequence number, `successCount` is 1, the result is unsuccessful and the average is 10.0. If the summary says 3 packets were transmitted, the loss is about 66.7 percent.

Now let packet 2 also be answered, in 20.0 ms. Today there are three matching lines, so `successCount` is 3, which is not equal to 2, and a complete ping is reported as failed with an average of about 14.67. With one entry per sequence number, `successCount` is 2, the result is successful and the average is 15.0. With 2 packets transmitted, the loss is 0.0, and the jitter is 10.0, the single step from 10.0 to 20.0.

The cause is that the sequence number is matched and then ignored, so the natural remedy is to capture it. I considered skipping lines that carry the duplicate marker, but that ties the count to one more piece of output wording, while the number that identifies the packet is already in the pattern. Capturing the time in the same pattern also makes the second regular expression in `parseLine` unnecessary. The replies go into a map, so `parseLine` no longer has to return a count for its caller to store back.

The map is sorted by sequence number. A slow reply can arrive after the reply to a later packet, and jitter should compare packets in the order in which they were sent, not in the order in which their lines were printed. I define jitter as the mean absolute difference between consecutive times. For times of 10.0, 30.0 and 20.0 the steps are 20.0 and 10.0, so the jitter is 15.0. With fewer than two times there is nothing to compare, and the value is 0.0; without that guard, `average` on an empty list would give NaN. When a packet in the middle is lost, its neighbours are compared directly.

Loss needs the number of packets sent, and the requested count is not always that number. When ping runs with a deadline, it can keep sending until `count` replies have arrived, so a run that asks for 3 replies may send 4 packets. I therefore read the number from the closing summary and use the requested count only when no summary was printed. In such a run, with replies to packets 1, 3 and 4, `isSuccessful` is true because three replies came, while `lossPercent` is 25.0. I keep the success rule as a comparison with `count`, since code that reads today's flag must keep working, and the loss figure adds the detail it lacks.

The failure paths need consistent values as well. When the process cannot be started, the existing four-argument return stays as it is, so `transmittedCount` is 0. A loss of 0 percent would look healthy there, and so `lossPercent` is 100.0 whenever nothing is known to have been sent. When reading the output fails, the result still has an average of 0.0 and the same message text. It reports the distinct replies read so far and the transmitted count, but leaves `times` empty, so that jitter and average agree that no timing is available.

For compatibility, the two new constructor parameters go at the end of `PingResult` with default values, which keeps Kotlin code that passes four arguments compiling and leaves the first four destructuring positions alone. `@JvmOverloads` gives any Java caller the four-argument constructor too. Loss and jitter are computed properties in the class body, because they follow entirely from the constructor values and should not be able to disagree with them.

Two side effects are worth knowing. `transmittedCount` and `times` become part of the data class's generated equality and text form, so the existing "PingResult : " log line gets longer. The `message` field still holds the same raw output, duplicated lines included, because `parseLine` appends each line before it decides anything about it.

One small behaviour of the present parser is worth keeping. `[0-9.]+` can match text that is not a valid number, and in that case the line counts as a success while no time is stored. Storing a nullable time per sequence number preserves this: the entry contributes to `replies.size`, and `filterNotNull` leaves it out of the times. There is one limit on the other side. ICMP sequence numbers are 16 bits wide, so a run of more than 65536 packets would reuse numbers and be undercounted. At a packet per second that takes many hours, so I accept it.

Tests should feed lines through the parsing and check the two duplicate cases above, a late reply that arrives out of order, and a line with an unparsable time. They should also cover the run with 4 packets sent for 3 requested, output without a summary, and a single reply, where jitter must be 0.0 and not NaN. A plain run without duplicates or losses should give the same flag, count, average and message as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary against a host and turns its output into a PingResult. ping starts
- * the process and passes each stdout line to parseLine, which keeps the raw text, counts the reply
- * lines and collects their times, and ping then averages those times. pingAsync does the same work
+ * the process and passes each stdout line to parseLine, which keeps the raw text and the first
+ * reply to each packet. ping then averages the times of those replies and reads the number of
+ * packets sent from the closing summary. pingAsync does the same work
  * on the shared ThreadPool, and shouldPingNow lets callers limit pings to one per minute.
  */
 package com.solrino.sharedbox.utils
@@ -23,15 +24,35 @@
     private const val PING_INTERVAL_MS = 60_000L
 
     /**
-     * Matches one echo reply line such as icmp_seq=1 ttl=64 time=12.3 ms; only matching lines
-     * count as successes.
+     * Matches one echo reply line such as icmp_seq=1 ttl=64 time=12.3 ms and captures the sequence
+     * number and the time; only matching lines count as successes.
      */
-    private val PING_RESULT_PATTERN = Pattern.compile("icmp_seq=\\d+ ttl=\\d+ time=[0-9.]+ ms")
+    private val PING_RESULT_PATTERN = Pattern.compile("icmp_seq=(\\d+) ttl=\\d+ time=([0-9.]+) ms")
 
-    data class PingResult(val isSuccessful: Boolean, val successCount: Int, val averageTime: Double, val message: String)
+    /**
+     * Matches the start of the closing summary, such as 4 packets transmitted.
+     */
+    private val PING_SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted")
 
-    private fun matchesPingLine(line: String): Boolean {
-        return PING_RESULT_PATTERN.matcher(line).find()
+    /**
+     * successCount is the number of answered packets, and times holds their reply times in
+     * milliseconds, in sending order.
+     */
+    data class PingResult @JvmOverloads constructor(
+        val isSuccessful: Boolean,
+        val successCount: Int,
+        val averageTime: Double,
+        val message: String,
+        val transmittedCount: Int = 0,
+        val times: List<Double> = emptyList()
+    ) {
+        /** Share of sent packets without a reply; 100.0 when nothing is known to have been sent. */
+        val lossPercent: Double
+            get() = if (transmittedCount > 0) (transmittedCount - successCount) * 100.0 / transmittedCount else 100.0
+
+        /** Mean absolute difference between consecutive times; 0.0 with fewer than two times. */
+        val jitter: Double
+            get() = if (times.size > 1) times.zipWithNext { a, b -> Math.abs(b - a) }.average() else 0.0
     }
 
     fun ping(ipAddress: String, count: Int): PingResult {
@@ -47,11 +68,11 @@
             return PingResult(false, 0, 0.0, "Failed to execute ping command: ${e.message}")
         }
         val output = StringBuilder()
-        var successCount = 0
-        val times = ArrayList<Double>()
+        // Reply time by icmp_seq; sorted, so that the times come out in sending order.
+        val replies = sortedMapOf<Int, Double?>()
         try {
             process.inputStream.bufferedReader().forEachLine { line  ->
-                parseLine(output, successCount, times, line).also { successCount = it }
+                parseLine(output, replies, line)
             }
 
             val exitCode = process.waitFor()
@@ -61,7 +82,8 @@
                 Logger2.log(TAG, "Process exited with error code: $exitCode")
             }
         } catch (e: Exception) {
-            return PingResult(false, successCount, 0.0, "Error reading ping output: ${e.message}")
+            val transmittedCount = parseTransmittedCount(output, count)
+            return PingResult(false, replies.size, 0.0, "Error reading ping output: ${e.message}", transmittedCount)
         } finally {
             try {
                 process.destroy()
@@ -72,36 +94,49 @@
             }
         }
 
+        val successCount = replies.size
+        val times = replies.values.filterNotNull()
         val averageTime = if (times.isNotEmpty()) {
             times.average()
         } else {
             0.0
         }
 
-        // Successful only when every requested packet got a reply: with count 3 and replies of
-        // 10.0 and 20.0 ms, the result is unsuccessful, with successCount 2 and an average of
+        // Successful only when as many packets as requested got a reply: with count 3 and replies
+        // of 10.0 and 20.0 ms, the result is unsuccessful, with successCount 2 and an average of
         // 15.0.
-        val pingResult = PingResult(successCount == count, successCount, averageTime, output.toString())
+        val transmittedCount = parseTransmittedCount(output, count)
+        val pingResult =
+            PingResult(successCount == count, successCount, averageTime, output.toString(), transmittedCount, times)
         Logger2.log(TAG, "PingResult : $pingResult")
         return pingResult
     }
 
     /**
-     * The Int is passed by value, so the caller stores the returned count back.
+     * Keeps only the first reply for each icmp_seq, because ping prints a duplicated reply again
+     * with the same number. The time is null when its text is not a valid number.
      */
-    private fun parseLine(output: StringBuilder, successCount: Int, times: MutableList<Double>, line: String): Int {
-        var updatedCount = successCount
+    private fun parseLine(output: StringBuilder, replies: MutableMap<Int, Double?>, line: String) {
         output.append(line).append("\n")
-        if (matchesPingLine(line)) {
-            updatedCount++
+        val matcher = PING_RESULT_PATTERN.matcher(line)
+        if (matcher.find()) {
+            val sequence = matcher.group(1)?.toIntOrNull() ?: return
+            if (!replies.containsKey(sequence)) {
+                replies[sequence] = matcher.group(2)?.toDoubleOrNull()
+            }
+        }
+    }
 
-            "time=([0-9.]+) ms".toRegex().find(line)
-                ?.groups?.get(1)?.value?.toDoubleOrNull()
-                ?.let { time ->
-                    times.add(time)
-                }
+    /**
+     * With a deadline, ping can send more packets than requested while it waits for replies, so the
+     * summary decides; the requested count is used only when no summary was printed.
+     */
+    private fun parseTransmittedCount(output: StringBuilder, requestedCount: Int): Int {
+        val matcher = PING_SUMMARY_PATTERN.matcher(output)
+        if (!matcher.find()) {
+            return requestedCount
         }
-        return updatedCount
+        return matcher.group(1)?.toIntOrNull() ?: requestedCount
     }
 
     private fun pingAndNotify(ipAddress: String, count: Int, callback: (PingResult) -> Unit) {
